The rate prompt can be dismissed by an accidental tap outside it. That tap counts as a cancel and goes straight to the listener's cancel callback, just like a deliberate back press. Callers have no way to stop outside touches from cancelling while still letting the back button work. The fragment's cancelable flag turns off both at once.

Callers should be able to choose whether an outside touch cancels the prompt, and that choice should survive rotation. Callers that never make the choice must see exactly today's behaviour.

Today onCreateDialog builds an AlertDialog from the fields that setup stores, registers the fragment as the listener for all three buttons and for cancel, and returns builder.create() untouched. Whether a touch outside the window cancels the dialog is left entirely to the platform and the theme. On current themes such a touch cancels, onCancel runs and listener.onCancel() fires. The caller cannot tell that apart from a back press.

The only control a caller has is the inherited DialogFragment.setCancelable. Setting it false blocks back and outside touches together. That is too coarse for a rate prompt, where back should normally still close it. What is missing is the separate canceled-on-touch-outside switch that Dialog already offers. The fragment owns the dialog's creation, so it is the right place to expose that switch.

I want the new choice stored on the fragment, not only on the dialog. The header comment explains why: the fields are never written to a Bundle, and the fragment calls setRetainInstance(true) to keep them. After a configuration change the dialog is built again by onCreateDialog. A value pushed only onto the old Dialog would be lost, while a field survives with the retained instance. So onCreateDialog applies the stored value to each newly created dialog, and the header comment gains a sentence saying that this option follows the same rule.

The field is a Boolean rather than a boolean. Null means the caller never expressed a preference, and then onCreateDialog makes no setCanceledOnTouchOutside call at all. I could have used a plain boolean defaulting to true, but that would force cancel-on-touch onto older themes whose default is false. That is a behaviour change for every existing caller. Keeping null as "leave the theme alone" means the only known caller is unaffected: it constructs the fragment and calls setup with the icon, the "Rate this App" title and the labels, and it still gets exactly the dialog it gets today.

Setting the option is a separate setter rather than an extra setup parameter. Changing setup's signature would break that caller, and adding another long setup overload is noise. Callers will normally call the setter before show. If the dialog already exists, the setter also applies the value to it immediately.

One interaction needs care. Dialog.setCanceledOnTouchOutside(true) also sets the dialog's own cancelable flag to true. DialogFragment pushes its cancelable state onto the dialog after onCreateDialog returns, so at creation time a non-cancelable fragment still wins. In the setter, however, the dialog is already live. Passing true there would quietly make a non-cancelable fragment cancelable. So the setter only forwards true to an existing dialog when isCancelable() is true. False is always safe to forward. The stored field is updated either way, so the next dialog built after rotation sees the value.

Some examples. With no call, cancelOnTouchOutside is null, onCreateDialog returns the created dialog as before, and an outside tap on a modern theme still reaches listener.onCancel(). With setCancelOnTouchOutside(false) before show, an outside tap does nothing, while back still cancels and calls listener.onCancel(). With setCancelOnTouchOutside(true) on a fragment made non-cancelable, neither back nor an outside tap cancels, because the fragment-level flag is applied after creation. The onClick handling is untouched, so the three buttons behave exactly as now.

A test should pin down four things. With the option unset, the created dialog's touch-outside behaviour matches a dialog built without it. With false, an outside touch does not invoke listener.onCancel() but back does. The value survives a rotation because the fragment is retained. A live dialog on a non-cancelable fragment does not become cancelable when the setter is called with true.

@@ -3,7 +3,8 @@
  * RateMeDialogListener. A caller first hands the texts, icon and listener to setup and then shows
  * the fragment; onCreateDialog builds the dialog from those fields. The fields are plain members
  * that are never saved to a Bundle, so the fragment retains its instance to keep them across
- * configuration changes.
+ * configuration changes. The optional cancel-on-touch-outside choice is kept the same way and is
+ * applied again to every dialog that onCreateDialog builds.
  */
 package app.syrivel.com.hdpokewallpaper.PublicLibrary;
 
@@ -25,6 +26,8 @@
 	private String positiveLabel;
 	private String neutralLabel;
 	private String negativeLabel;
+	// Null means no choice was made, so the theme's default for outside touches applies.
+	private Boolean cancelOnTouchOutside;
 
 	/**
 	 * Must run before the dialog is shown, because onCreateDialog reads these fields and the click
@@ -39,6 +42,22 @@
 		this.negativeLabel = negativeLabel;
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a touch outside the dialog cancels it. Back still cancels unless the fragment
+	 * itself is made non-cancelable with setCancelable(false), which always wins. Without a call the
+	 * theme's default applies. Normally called before the dialog is shown; if the dialog already
+	 * exists, the choice is applied to it at once.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		Dialog dialog = getDialog();
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so on a live
+		// dialog it is only forwarded while the fragment itself is cancelable.
+		if (dialog != null && (!cancel || isCancelable())) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
 	}
 
 	@Override
@@ -60,7 +79,13 @@
 		builder.setNeutralButton(neutralLabel, this);
 		builder.setNegativeButton(negativeLabel, this);
 		builder.setOnCancelListener(this);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Left untouched when no choice was made, so the theme decides as before. A non-cancelable
+		// fragment still blocks outside touches, since its state is pushed onto the dialog later.
+		if (cancelOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+		return dialog;
 	}
 
 	@Override
